On the share screen, the bottom share button only shows whether something is checked. In a long list, a user who has checked several games cannot tell how many will be shared without scrolling back through the rows. While at least one game is checked, the button should show its usual text followed by the checked count and the number of games in the list, for example (2/5). With nothing checked, it should show just the usual text. The count, the button state and the select-all label must always match the checkboxes, including for the game that is checked when the screen opens.

The bottom share button currently has two looks and no information beyond them. enableShareButton sets isEnabled, the normal background and the dark text colour, and disableShareButton sets the opposite. Neither of them touches the button text, so one checked game and thirty checked games look the same. The number matters because the button acts on every checked row, including rows that are scrolled off the screen.

The data for a count is already there. hasSelectedGameItem walks dataSource and returns true at the first checked FigLibraryGameComponent.ViewObject, hasAllGameItemSelected walks the same rows and returns false at the first unchecked one, and hasGameItem counts the game rows but then reduces the count to a Boolean. I need the two numbers behind these answers, so the loops should produce numbers and the Boolean helpers should be comparisons on top of them.

There is a second weakness that a count would expose. Apart from the reset when a page is delivered, the button and the select-all label are driven from three separate places. The mTvSelectAll click listener sets both by hand, onItemSelected derives both from the rows, and the delayed callback in setCheckGamePackageList only calls enableShareButton. If I simply added a count to each of them, each place could get it wrong in its own way.

I therefore want one method, updateSelectionState, which reads the rows and applies the result to the button and to the label. The click listener, onItemSelected and the delayed callback all finish by calling it. None of them decides for itself what the controls should say, so the number, the enabled state and the label come from the same checkboxes each time.

An alternative is a running counter that goes up or down in onItemSelected according to its isSelect argument. I reject it because rows are also checked in bulk by selectAllGameItem and clearSelectAllGameItem, and directly when the pre-selected game is found. Whether each of those also leads to an onItemSelected call depends on the row component, so a counter could drift. A recount over a list of games is cheap, and onItemSelected already scans the rows on every change.

The usual text of the button comes from the layout, so I read it in initView, right after the button is looked up, and keep it in mShareButtonLabel. Every later text is built from that field and never from the button's current text. Otherwise a second update would turn "Share (1/5)" into "Share (1/5) (2/5)". The suffix contains only digits and punctuation, so it needs no new string resource and no translation.

Take a list of five game rows where the user checks a second one, and assume the layout text is "Share". Under the present lines, onItemSelected finds a selected row, calls enableShareButton and sets the label to no_isbn_share_select_all, while the button still reads "Share". Under the new lines, selectedCount is 2 and gameCount is 5, so the button reads "Share (2/5)" and is enabled, and the label is still no_isbn_share_select_all. If the user then taps select all, the button reads "Share (5/5)" and the label becomes no_isbn_share_unselect_all.

The second example is a list with a single game that is checked on opening. Today the callback that runs after 300 ms scrolls and enables the button, but does not touch the select-all label. The label therefore probably still offers to select all although everything is already checked. With updateSelectionState in its place, the counts are 1 and 1, the button reads "Share (1/1)", and the label switches to no_isbn_share_unselect_all.

The same callback has a small timing gap. It enables the button unconditionally, so a user who unchecks the pre-selected game within those 300 ms ends up with an enabled button and nothing selected. Because the new call counts the rows when it runs, it leaves the button disabled in that case. The comment in onDataArrived says that the callback re-enables the button when the game is found, so I reword it to say that the game must still be checked.

The empty list needs care. hasAllGameItemSelected currently returns true when there are no game rows, and the click listener then clears, disables and sets the select-all text. If updateSelectionState used that definition, zero out of zero would count as everything selected and the label would offer to unselect nothing. I require at least one game row in hasAllGameItemSelected. A tap on an empty list then goes through selectAllGameItem, which finds no game row to check, and still ends with a disabled button and the no_isbn_share_select_all text, as it does today.

disableShareButton has to restore the plain text as well as the disabled look. The code that prepares a newly delivered page probably calls it directly, and a stale "(2/5)" must not survive there. Putting the reset inside disableShareButton covers that path without a separate change. enableShareButton takes the two counts as parameters, so the button cannot be enabled without its number.

The count is of checked rows, not of packages finally sent. If a game row ever lacks its package name, the two could differ by that row. I expect that not to happen for real games, and it still has to be checked, but what the user sees on the screen is checkboxes, so counting those is the right match for the label.

Nothing changes for other classes. FigGameShareActivity passes the pre-selected game under GAME_PACKAGE, and FigGameSharePresenter calls notifyItemChanged on this fragment. Neither of them depends on the helpers I touch, because those are all private. The signature of onItemSelected stays as it is, and its body still runs through postToMain.

A test should pin down the text, the enabled state and the label together for none, some and all rows checked, with a non-game row in the list to prove that it is left out of both numbers. It should also cover two updates in a row, so that the suffix is shown to be replaced and not repeated. The remaining cases are the single pre-checked game after the delay, the same game unchecked before the delay ends, and a tap on select all with no game rows.

@@ -87,6 +87,12 @@
 
     private var mBtnBottomShare: Button? = null
 
+    /**
+     * Text the layout gives the share button, read in initView. The selection count is always
+     * appended to this text, never to the button's current text, so the count cannot pile up.
+     */
+    private var mShareButtonLabel: String? = null
+
     private var mIvAdd: ImageView? = null
 
     private var mFigNoISBNAlert: FigNoISBNAlert? = null
@@ -132,6 +138,7 @@
         mTvSelectCancel = view?.findViewById(R.id.tv_select_cancel)
         mFLBottomShare = view?.findViewById(R.id.fl_bottom_share)
         mBtnBottomShare = view?.findViewById(R.id.btn_bottom_share)
+        mShareButtonLabel = mBtnBottomShare?.text?.toString()
 
         // Returns when onCreate has not yet created the alert; otherwise it closes a showing
         // alert, clears its text and attaches a fresh callback before showing it again.
@@ -173,18 +180,16 @@
             mFigNoISBNAlert!!.show()
         }
 
-        // Toggles between all checked and none checked; with no game rows hasAllGameItemSelected
-        // returns true, so a tap clears and disables instead.
+        // Toggles between all checked and none checked; with no game rows there is nothing to
+        // check, so a tap leaves the share button disabled.
         mTvSelectAll?.setOnClickListener{
             if (hasAllGameItemSelected()) {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
                 clearSelectAllGameItem()
-                disableShareButton()
             } else {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_unselect_all)
                 selectAllGameItem()
-                enableShareButton()
-            }
+            }
+
+            updateSelectionState()
         }
 
         mTvSelectCancel?.setOnClickListener {
@@ -323,7 +328,7 @@
                 showShare(page)
 
                 // Runs after showShare, because showShare disables the share button and this
-                // step's delayed callback re-enables it when the pre-selected game is found.
+                // step's delayed callback re-enables it if the pre-selected game is still checked.
                 setCheckGamePackageList(page)
             }
 
@@ -357,7 +362,9 @@
 
                         smoothScrollToPosition(gamePosistion)
 
-                        enableShareButton()
+                        // Counts the rows as they are now, because the user may have changed the
+                        // selection during the delay.
+                        updateSelectionState()
                     }, 300)
                 }
             }
@@ -520,19 +527,7 @@
      */
     override fun onItemSelected(isSelect: Boolean, position: Int) {
         DSBaseApp.postToMain {
-
-            if (hasSelectedGameItem()) {
-                enableShareButton()
-            } else {
-                disableShareButton()
-            }
-
-            val hasAllGameItemSelected = hasAllGameItemSelected()
-            if (hasAllGameItemSelected) {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_unselect_all)
-            } else {
-                mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
-            }
+            updateSelectionState()
         }
     }
 
@@ -665,17 +660,41 @@
     }
 
     /**
-     * Disabled look is the disabled background with white text; enableShareButton restores the
-     * normal background and dark text.
+     * Brings the share button and the select-all label in line with the checkboxes. Everything is
+     * counted from the rows on each call, so it is safe to call after any kind of change.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = getSelectedGameItemCount()
+        if (selectedCount > 0) {
+            enableShareButton(selectedCount, getGameItemCount())
+        } else {
+            disableShareButton()
+        }
+
+        if (hasAllGameItemSelected()) {
+            mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_unselect_all)
+        } else {
+            mTvSelectAll?.text = context?.getString(R.string.no_isbn_share_select_all)
+        }
+    }
+
+    /**
+     * Disabled look is the disabled background with white text and the plain label without a
+     * count; enableShareButton restores the normal background and dark text.
      */
     private fun disableShareButton() {
         mBtnBottomShare?.isEnabled = false
+        mBtnBottomShare?.text = mShareButtonLabel
         mBtnBottomShare?.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape_disabled)
         mBtnBottomShare?.setTextColor(Color.WHITE)
     }
 
-    private fun enableShareButton() {
+    /**
+     * Appends the selection to the label; 2 checked rows out of 5 games end the text with (2/5).
+     */
+    private fun enableShareButton(selectedCount: Int, gameCount: Int) {
         mBtnBottomShare?.isEnabled = true
+        mBtnBottomShare?.text = "$mShareButtonLabel ($selectedCount/$gameCount)"
         mBtnBottomShare?.setBackgroundResource(R.drawable.fig_list_start_game_bg_shape)
         mBtnBottomShare?.setTextColor(Color.parseColor("#1E0A00"))
     }
@@ -702,40 +721,48 @@
     }
 
     /**
-     * Returns true as soon as no unchecked game row exists, including when the list holds no game
-     * rows at all.
+     * Returns true when every game row is checked; a list without game rows has nothing selected
+     * and returns false.
      */
     private fun hasAllGameItemSelected() : Boolean {
+        val gameCount = getGameItemCount()
+
+        return gameCount > 0 && getSelectedGameItemCount() == gameCount
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    private fun hasSelectedGameItem() : Boolean {
+        return getSelectedGameItemCount() > 0
+    }
+
+    private fun hasGameItem() : Boolean {
+        return getGameItemCount() > 0
+    }
+
+    /**
+     * Counts the checked game rows, whether or not they are scrolled into view.
+     */
+    private fun getSelectedGameItemCount() : Int {
+        var selectedNum : Int = 0
+
         for (i in dataSource){
             val viewObject = i.viewObjectCopy
             if (viewObject is FigLibraryGameComponent.ViewObject) {
-                if (!viewObject.checkGame.isChecked)
-                    return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Stops at the first checked game row; returns false for an empty list.
-     */
-    private fun hasSelectedGameItem() : Boolean {
-        for (i in dataSource){
-            val viewObject = i.viewObjectCopy
-            if (viewObject is FigLibraryGameComponent.ViewObject) {
-                if (viewObject.checkGame.isChecked)
-                    return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Counts game rows, but only whether the count is above zero matters to callers.
-     */
-    private fun hasGameItem() : Boolean {
+                if (viewObject.checkGame.isChecked) {
+                    selectedNum++
+                }
+            }
+        }
+
+        return selectedNum
+    }
+
+    /**
+     * Counts the game rows; other rows, such as the no-more footer, are skipped.
+     */
+    private fun getGameItemCount() : Int {
         var itemNum : Int = 0
 
         for (i in dataSource){
@@ -745,7 +772,7 @@
             }
         }
 
-        return itemNum > 0
+        return itemNum
     }
 
 
